When the first page of discount cards fails to load, the user gets a toast over a blank list and can only leave the screen. The list area should say that loading failed and load again when tapped, while cards already shown stay in place. Failures of later pages need to be dependable too. An error response without a message currently moves the page counter back twice, so the next load repeats cards. A success response whose card data has the wrong shape isn't handled as a failure at all. Existing toast texts should stay as they are.

The central gap is in `onLoadMoreFailed`. It acts only when `page > 1`: it decrements `page` and calls `loadMoreFail()` on the adapter. When the first request fails, `page` is 1 and the function does nothing, so the only feedback is the toast. The load-more listener is registered only after a page with cards has arrived, so at that point the list has no way to start another request.

Concretely, take a first request that ends in `onError`. Under the present lines `page` stays 1, the popup is dismissed, a toast shows `e.toString()`, and the list stays empty. Under the new lines the popup and the toast behave the same, `page` is still 1, and the list area shows "加载失败，点击重试". A tap on it calls `getCardPackHistory(false)`, which requests page 1 again with the popup.

The second problem is in the branch for codes other than 2000. It calls `onLoadMoreFailed()` first and only then reads `json["message"]`. If the response has no `message` key, that read throws `JSONException`, and the catch block calls `onLoadMoreFailed()` a second time for the same response.

Suppose page 3 of 5 fails that way. `page` goes from 3 to 2 in the branch and from 2 to 1 in the catch. The next load-more call increments it to 2, so page 2 is fetched and appended a second time, and the user sees duplicate cards. With the new code the failure is handled once, `page` becomes 2, and the next load asks for page 3.

The third problem is the `Gson().fromJson` call. When the body is valid JSON but, say, `list` is an object instead of an array, Gson throws `JsonSyntaxException`. That is a runtime exception and neither a `JSONException` nor an `IOException`, so both existing catches miss it and it escapes from `onNext`. Catching its parent `JsonParseException` sends such a response down the same failure path, with the same "数据解析错误" toast that other unreadable bodies get.

All three problems come from failure handling being spread over four places that each combine rollback, popup and toast by hand. I could add the retry view to each of them, but the double rollback shows how easily the order goes wrong there. I prefer one function, `onCardPageFailed`, that receives the page, the `isRefresh` value and the toast text. In the error-code branch, `json["message"].toString()` is evaluated as an argument, so a missing key throws before the function body starts and only the catch handles that response.

I also want each response judged by the page it was requested for. At present the callbacks read the shared `page` when the response arrives. Storing it in `requestedPage` at the start of `getCardPackHistory` makes the rollback an assignment, `page = requestedPage - 1`, instead of a decrement. Even if it ran twice for one request, the result would be the same.

The success side needs the same consolidation, because the retry view has to share the empty-list view code. The `isRefresh` true and false branches contain identical adapter calls, and the "暂无卡券" view is built twice, once for an empty list and once for missing `data`. `showCardPage` replaces all of that: page 1 replaces the data, later pages append, and reaching `totalPage` calls `loadMoreEnd()`. Otherwise the listener is registered and `loadMoreComplete()` follows, as today.

For the retry view I reuse `R.layout.empty_layout_new` and its `empty_title` instead of introducing a new layout. `showStateView` inflates it, sets the title and, only when asked to, attaches a click listener to the root view. The "暂无卡券" state gets no listener, because an empty result is a valid answer and not a failure. It still has to be checked on a device that no child of that layout consumes the touch before the root sees it.

A second tap on the retry view must not start a second request. The popup probably covers the screen while loading, but I don't want to depend on that, so the listener disables the view before fetching. If the retry fails too, a newly inflated, enabled view takes its place. If it succeeds, `setNewData` fills the adapter, and the library shows the empty view only while there is no data.

A first-page failure can also happen while cards are on screen, because `getCardPackHistory` is public and takes `isRefresh`. Clearing good rows over a failed refresh would be worse than the failure itself. The retry view therefore appears only when the adapter's data is empty; otherwise the rows stay and only the toast is shown.

On the success path, `fromJson` now runs before the popup is dismissed. If it throws, `onCardPageFailed` dismisses the popup instead, so the popup closes in either case. Load-more requests still pass `false` and so still show the popup; whether they should is a separate question, and I leave it alone.

For the rest of the program nothing changes in how the screen is used. The monthly and yearly membership popups open it with a plain `Intent` and pass no extras, and the signature of `getCardPackHistory` stays the same. The comments that describe who fills the adapter, who dismisses the popup and who rolls back the counter do need updating, since those jobs move to the new functions.

Tests should pin down the first-page failure with an empty list, including that one tap produces exactly one new request for page 1 and that a following success shows the cards. They should also cover a page 3 error without `message` leaving `page` at 2, a code 2000 body with a malformed `list` producing the parse toast, and a failed refresh over existing rows keeping them. An empty page 1 should still show "暂无卡券" and not react to taps.

@@ -3,7 +3,8 @@
  * EventBus before closing. initView builds the loading popup and the list adapter, and initData
  * fetches page 1 through getCardPackHistory. Each response either fills or extends the adapter
  * and, while pages remain, registers a load-more listener that increments page and fetches again.
- * The shared page counter is rolled back by onLoadMoreFailed when a later page fails, and every
+ * onCardPageFailed handles every failure: a later page rolls back the shared page counter, and a
+ * first page with no rows on screen leaves a view that fetches again when tapped. Every
  * subscription goes into disposables so onDestroy can cancel responses still in flight.
  */
 package com.garmetra.saybox.kotlin.activity
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
@@ -52,7 +54,7 @@
      */
     private var lpp: LoadProPopup? = null
     /**
-     * Stays null until initView runs, so getCardPackHistory shows and dismisses it only behind
+     * Stays null until initView runs, so it is shown and dismissed only behind
      * null checks.
      */
     var loadingPopup: BasePopupView? = null
@@ -65,7 +67,7 @@
      */
     var page: Int = 1
     /**
-     * Holds the loaded cards; getCardPackHistory replaces its data on page 1 and appends on later
+     * Holds the loaded cards; showCardPage replaces its data on page 1 and appends on later
      * pages.
      */
     var luckRecAdapter: DiscountCardAdapter? = null
@@ -128,22 +130,32 @@
     }
 
     /**
-     * Rolls back only pages fetched by load-more: if page 2 fails, page returns to 1 and the next
+     * Single exit for every failed request. If page 2 fails, page returns to 1 and the next
      * listener call, which increments first, asks for page 2 again. A failed page 1 leaves page
-     * unchanged and doesn't call loadMoreFail.
-     */
-    private fun onLoadMoreFailed() {
-        if (page > 1) {
-            page--
+     * unchanged and offers a retry in the list area, unless rows are already on screen.
+     */
+    private fun onCardPageFailed(requestedPage: Int, isRefresh: Boolean, msg: String) {
+        dismissLoadingPopup(isRefresh)
+        if (requestedPage > 1) {
+            page = requestedPage - 1
             luckRecAdapter?.loadMoreFail()
-        }
+        } else if (luckRecAdapter?.data?.isEmpty() == true) {
+            showStateView("加载失败，点击重试", true)
+        }
+        ToastUtil.showCenterConnerBlackToast(
+            this@DiscountCardActivity,
+            0,
+            msg
+        )
     }
 
     /**
      * isRefresh decides only whether the loading popup is shown and dismissed; the adapter
-     * handling below runs the same steps for true and false.
+     * handling is the same for true and false.
      */
     fun getCardPackHistory(isRefresh: Boolean) {
+        // Kept for the whole request, so a response is handled as the page it was fetched for.
+        val requestedPage = page
         if (!isRefresh) {
             if (loadingPopup != null) {
                 loadingPopup?.show()
@@ -156,7 +168,7 @@
                 HeaderConfig.getInstance().system,
                 PreferencesUtils.getString(this@DiscountCardActivity, "user_signtoken", ""),
                 3,
-                page
+                requestedPage
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -177,167 +189,103 @@
                         // JSONException.
                         val code = json["code"].toString()
                         if ("2000" == code) {
-                            if (!isRefresh) {
-                                if (loadingPopup != null && loadingPopup != null) {
-                                    loadingPopup?.dismiss()
-                                }
-                            }
                             // The same text is parsed twice: JSONObject only for code and message,
                             // Gson for the typed list.
                             val mineCardPack = Gson().fromJson(data, MineCardPack::class.java)
-                            if (mineCardPack.data != null) {
-                                if (mineCardPack.data.list != null && mineCardPack.data.list.size > 0) {
-                                    if (isRefresh) {
-                                        // Reaching totalPage ends paging. Example with totalPage
-                                        // 3: page 1 replaces the data and registers the listener,
-                                        // page 2 appends, page 3 appends and calls loadMoreEnd so
-                                        // no further load is triggered.
-                                        if (page >= mineCardPack.data.totalPage) {
-                                            if (page == 1) {
-                                                luckRecAdapter?.setNewData(mineCardPack.data.list)
-                                            } else {
-                                                luckRecAdapter?.addData(mineCardPack.data.list)
-                                            }
-                                            luckRecAdapter?.loadMoreEnd()
-                                        } else {
-                                            if (page == 1) {
-                                                luckRecAdapter?.setNewData(mineCardPack.data.list)
-                                            } else {
-                                                luckRecAdapter?.addData(mineCardPack.data.list)
-                                            }
-                                            // Registered again after each non-final page; the
-                                            // listener increments page before fetching, and passes
-                                            // false, so every later page also shows the loading
-                                            // popup.
-                                            luckRecAdapter?.setOnLoadMoreListener({
-                                                page++
-                                                getCardPackHistory(false)
-                                            }, findViewById<RecyclerView>(R.id.rv_cardpack_history))
-                                            // Lets the adapter trigger the next load-more once the
-                                            // user scrolls near the end again.
-                                            luckRecAdapter?.loadMoreComplete()
-                                        }
-                                    } else {
-                                        if (page >= mineCardPack.data.totalPage) {
-                                            if (page == 1) {
-                                                luckRecAdapter?.setNewData(mineCardPack.data.list)
-                                            } else {
-                                                luckRecAdapter?.addData(mineCardPack.data.list)
-                                            }
-                                            luckRecAdapter?.loadMoreEnd()
-                                        } else {
-                                            if (page == 1) {
-                                                luckRecAdapter?.setNewData(mineCardPack.data.list)
-                                            } else {
-                                                luckRecAdapter?.addData(mineCardPack.data.list)
-                                            }
-                                            luckRecAdapter?.setOnLoadMoreListener({
-                                                page++
-                                                getCardPackHistory(false)
-                                            }, findViewById<RecyclerView>(R.id.rv_cardpack_history))
-                                            luckRecAdapter?.loadMoreComplete()
-                                        }
-                                    }
-                                } else {
-                                    // An empty list on page 1 clears the data and shows an empty
-                                    // view with its own title; on a later page it just ends
-                                    // paging, keeping the rows already shown.
-                                    if (page == 1) {
-                                        luckRecAdapter?.setNewData(null)
-                                        val kongView: View = View.inflate(
-                                            this@DiscountCardActivity,
-                                            R.layout.empty_layout_new,
-                                            null
-                                        )
-                                        val empty_title: TextView =
-                                            kongView.findViewById(R.id.empty_title)
-                                        empty_title.text = "暂无卡券"
-                                        luckRecAdapter?.setEmptyView(kongView)
-                                        luckRecAdapter?.loadMoreEnd()
-                                    } else {
-                                        luckRecAdapter?.loadMoreEnd()
-                                    }
-                                }
-                            } else {
-                                // A missing data object is handled like an empty list.
-                                if (page == 1) {
-                                    luckRecAdapter?.setNewData(null)
-                                    val kongView: View = View.inflate(
-                                        this@DiscountCardActivity,
-                                        R.layout.empty_layout_new,
-                                        null
-                                    )
-                                    val empty_title: TextView =
-                                        kongView.findViewById(R.id.empty_title)
-                                    empty_title.text = "暂无卡券"
-                                    luckRecAdapter?.setEmptyView(kongView)
-                                    luckRecAdapter?.loadMoreEnd()
-                                } else {
-                                    luckRecAdapter?.loadMoreEnd()
-                                }
-                            }
+                            dismissLoadingPopup(isRefresh)
+                            showCardPage(mineCardPack, requestedPage)
                         } else {
-                            // Any code other than 2000 dismisses the popup, rolls back page and
-                            // shows the server's message text in a toast.
-                            if (!isRefresh) {
-                                if (loadingPopup != null) {
-                                    loadingPopup?.dismiss()
-                                }
-                            }
-                            onLoadMoreFailed()
-                            val msg = json["message"].toString()
-                            ToastUtil.showCenterConnerBlackToast(
-                                this@DiscountCardActivity,
-                                0,
-                                msg
-                            )
+                            // Any code other than 2000 fails the page with the server's message
+                            // text. A missing message key throws before onCardPageFailed starts,
+                            // so only the catch below handles that response.
+                            onCardPageFailed(requestedPage, isRefresh, json["message"].toString())
                         }
                     } catch (e: JSONException) {
                         // Reached when the body isn't valid JSON or lacks a key read through
-                        // json[...]; the same rollback and a fixed error toast follow.
-                        onLoadMoreFailed()
-                        if (!isRefresh) {
-                            if (loadingPopup != null) {
-                                loadingPopup?.dismiss()
-                            }
-                        }
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@DiscountCardActivity,
-                            0,
-                            "数据解析错误"
-                        )
+                        // json[...].
+                        onCardPageFailed(requestedPage, isRefresh, "数据解析错误")
+                    } catch (e: JsonParseException) {
+                        // Reached when the body is valid JSON that doesn't fit MineCardPack.
+                        onCardPageFailed(requestedPage, isRefresh, "数据解析错误")
                     } catch (e: IOException) {
                         // Reached when reading the response body fails; handled like a parse
                         // error.
-                        onLoadMoreFailed()
-                        if (!isRefresh) {
-                            if (loadingPopup != null) {
-                                loadingPopup?.dismiss()
-                            }
-                        }
-                        ToastUtil.showCenterConnerBlackToast(
-                            this@DiscountCardActivity,
-                            0,
-                            "数据解析错误"
-                        )
+                        onCardPageFailed(requestedPage, isRefresh, "数据解析错误")
                     }
                 }
 
                 // Network and HTTP failures land here; the toast shows the exception's toString
                 // rather than a server message.
                 override fun onError(e: Throwable) {
-                    onLoadMoreFailed()
-                    if (!isRefresh) {
-                        if (loadingPopup != null) {
-                            loadingPopup?.dismiss()
-                        }
-                    }
-                    ToastUtil.showCenterConnerBlackToast(
-                        this@DiscountCardActivity,
-                        0,
-                        e.toString()
-                    )
+                    onCardPageFailed(requestedPage, isRefresh, e.toString())
                 }
             })
     }
+
+    /**
+     * Puts one successful response into the adapter. Example with totalPage 3: page 1 replaces the
+     * data and registers the listener, page 2 appends, page 3 appends and calls loadMoreEnd so no
+     * further load is triggered.
+     */
+    private fun showCardPage(mineCardPack: MineCardPack, requestedPage: Int) {
+        // A missing data object is handled like an empty list.
+        val cards = mineCardPack.data?.list
+        if (cards == null || cards.isEmpty()) {
+            // On page 1 this clears the data and shows the empty view; on a later page it just
+            // ends paging, keeping the rows already shown.
+            if (requestedPage == 1) {
+                luckRecAdapter?.setNewData(null)
+                showStateView("暂无卡券", false)
+            }
+            luckRecAdapter?.loadMoreEnd()
+            return
+        }
+        if (requestedPage == 1) {
+            luckRecAdapter?.setNewData(cards)
+        } else {
+            luckRecAdapter?.addData(cards)
+        }
+        if (requestedPage >= mineCardPack.data.totalPage) {
+            luckRecAdapter?.loadMoreEnd()
+        } else {
+            // Registered again after each non-final page; the listener increments page before
+            // fetching, and passes false, so every later page also shows the loading popup.
+            luckRecAdapter?.setOnLoadMoreListener({
+                page++
+                getCardPackHistory(false)
+            }, findViewById<RecyclerView>(R.id.rv_cardpack_history))
+            // Lets the adapter trigger the next load-more once the user scrolls near the end again.
+            luckRecAdapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Fills the list area while the adapter has no rows. With canRetry a tap fetches the current
+     * page again; the view is disabled first, so one view starts at most one request.
+     */
+    private fun showStateView(title: String, canRetry: Boolean) {
+        val kongView: View = View.inflate(
+            this@DiscountCardActivity,
+            R.layout.empty_layout_new,
+            null
+        )
+        val empty_title: TextView = kongView.findViewById(R.id.empty_title)
+        empty_title.text = title
+        if (canRetry) {
+            kongView.setOnClickListener {
+                it.isEnabled = false
+                getCardPackHistory(false)
+            }
+        }
+        luckRecAdapter?.setEmptyView(kongView)
+    }
+
+    /**
+     * Takes the isRefresh value of the request, since the popup is shown only when it is false.
+     */
+    private fun dismissLoadingPopup(isRefresh: Boolean) {
+        if (!isRefresh) {
+            loadingPopup?.dismiss()
+        }
+    }
 }
